The test seed builders repeat the same "load it by id, otherwise store a new one" dance for the period type and for the organisation of a book, each spelled out by hand. The depreciation fixture also loads the January period three separate times. Each new lookup-or-create has to copy the pattern again. The builders should share one way of doing this, and the fixture should stay just as easy to read, with no change in what gets stored.

Today `periodType()` loads `bd_period_type` with id 1L and, if that comes back null, saves a new one with `"id", 1L, "number", "PT1"`. `book(...)` does the same for `bos_org`: it loads `orgId`, and if nothing is there it saves an org with the id plus a name and number of `"O" + orgId`. These are two copies of one idea, a fixture that must exist exactly once per id no matter how many builders ask for it. They already differ in shape. One is a two-line load-and-ternary, the other reassigns `org` in place. The next builder that needs a shared master record, such as a currency or a depreciation use, would probably become a third copy.

I want one small helper in the file that takes the entity, the id and the remaining name/value pairs. It returns the stored object if `load` finds one. Otherwise it builds the object with `"id"` set first, applies the pairs through `set`, and `store`s it. Those calls run in the same order as the current `save(entity, "id", id, ...)` calls, because `save` is just `store(make(...))` and `make` is `set` over a new object. I won't add a flag to `save` or make `save` idempotent. Callers use `save` for records they expect to be new, and quietly returning an old object there would change what they get. `period(...)` stays as it is for the same reason.

With the helper, `periodType()` becomes a single return, and `book(...)` gets its org from the helper with the same name and number values. For a fresh store, `periodType()` loads nothing, stores a type with id 1 and number "PT1", and returns it. A second call loads and returns that stored one. This is the same as today. `book(400L, du, p)` on a store without org 400 stores an org named "O400" with number "O400". If org 400 already exists, it reuses it, again as before. The helper passes the id as a boxed long to `load`, which takes an `Object`, so the key type matches the `1L` and `orgId` passed today.

The second place is `depreBook()`. It calls `load("bd_period", 202401L)` for the book's start period and twice more for the fin card's `bizperiod` and `period`. I load it once into a local and pass it at all three points. The 202403 period is used once and stays an inline load. The values stored on the book and the card are the same periods as before. The only difference is that the three references now share one loaded instance rather than three equal ones. The tests read those fields back through the store, so nothing they assert depends on that.

Nothing public changes name or signature. `make`, `save`, `store`, `book`, `period` and `periodType` behave as before, so the list and init tests that call `book(...)` with and without extra pairs, and the tests that call `depreBook()`, keep working unchanged. A good check is to call `book` twice for the same org id and confirm that one `bos_org` row exists. Likewise, `depreBook()` should still leave the card in period 202401 and the book current in 202403.

@@ -57,16 +57,23 @@
                 "begindate", java.sql.Date.valueOf(id / 100 + "-" + id % 100 + "-01"), "periodtype", periodType(), "isadjustperiod", false);
     }
 
+    /**
+     * The stored object of the entity with the given id; if there is none yet, a new one with the id and
+     * the given name/value pairs, stored.
+     */
+    public static DynamicObject stored(String entity, long id, Object... kv) {
+        DynamicObject o = load(entity, id);
+        return o != null ? o : store(set(make(entity, "id", id), kv));
+    }
+
     /** The stored period type 1. */
     public static DynamicObject periodType() {
-        DynamicObject t = ORM.create().load("bd_period_type", 1L);
-        return t != null ? t : save("bd_period_type", "id", 1L, "number", "PT1");
+        return stored("bd_period_type", 1L, "number", "PT1");
     }
 
     /** A stored asset book of the org (id and name given) on a depreciation use, in its start period. */
     public static DynamicObject book(long orgId, DynamicObject depreuse, DynamicObject startPeriod, Object... kv) {
-        DynamicObject org = ORM.create().load("bos_org", orgId);
-        org = org != null ? org : save("bos_org", "id", orgId, "name", "O" + orgId, "number", "O" + orgId);
+        DynamicObject org = stored("bos_org", orgId, "name", "O" + orgId, "number", "O" + orgId);
         return store(set(make("fa_assetbook", "name", "Book" + orgId, "org", org, "depreuse", depreuse, "startperiod", startPeriod,
                 "curperiod", startPeriod, "periodtype", periodType(), "status", "A", "ismainbook", true), kv));
     }
@@ -84,12 +91,13 @@
         DynamicObject method = save("fa_depremethod", "id", 41L, "type", "2");
         DynamicObject sys = make("fa_depresystem", "id", 51L, "name", "Sys");
         row(sys, "assetpolicy_entry", "assetcat", cat, "depremethod", method, "depretime", "NEW");
-        DynamicObject book = book(100L, use, load("bd_period", 202401L), "curperiod", load("bd_period", 202403L), "status", "C",
+        DynamicObject start = load("bd_period", 202401L);
+        DynamicObject book = book(100L, use, start, "curperiod", load("bd_period", 202403L), "status", "C",
                 "depresystem", store(sys), "basecurrency", save("bd_currency", "id", 1L, "number", "CNY", "name", "Yuan", "amtprecision", 2));
         DynamicObject real = save("fa_card_real", "id", 61L, "masterid", 61L, "number", "C-61", "assetname", "Lathe", "org", book.get("org"),
                 "assetcat", cat, "bizstatus", "READY", "isbak", false, "billstatus", "C", "sourceflag", "ADD");
         save("fa_card_fin", "id", 71L, "number", "C-61", "org", book.get("org"), "realcard", real, "realcardmasterid", 61L, "depreuse", use,
-                "assetbook", book, "assetcat", cat, "bizperiod", load("bd_period", 202401L), "period", load("bd_period", 202401L),
+                "assetbook", book, "assetcat", cat, "bizperiod", start, "period", start,
                 "endperiod", 99999999999L, "clearperiod", 0L, "billstatus", "C", "originalval", new java.math.BigDecimal("1200"),
                 "preusingamount", new java.math.BigDecimal("12"), "depremethod", method, "basecurrency", book.get("basecurrency"),
                 "finaccountdate", java.sql.Date.valueOf("2024-01-01"), "networth", new java.math.BigDecimal("1200"));
